When the restriction policy is enforced, any exception stops everything after it. If a single helper call fails early, for example the tethering check on a device that does not support it, then Wi-Fi, NFC, roaming, kiosk and enterprise restrictions are never applied on that run. The only log line is the bare exception message, which does not say which part failed.

Enforcement should apply as many restrictions as it can. A failing group of settings should not block the other groups, and the log should name the group that failed. The policy should still count as enforced only when everything succeeded.

Today enforce wraps the whole sequence in one try. It calls super.enforce() and creates the helper with SonyDeviceAdminCreator.newInstance. It then applies the device-owner dependent restrictions, the general device ones, the enhanced kiosk ones and the enterprise ones. Last comes the optional external card wipe and setEnforced(true). The single catch at the bottom logs e.getMessage() when engine is not null, and nothing else happens on that run.

The cause of the weakness is that the restrictions are independent of one another, but they share one failure path. An exception from the first getter in the non-owner block, such as isTetheringDisabled, skips every later read-compare-write. USB mass storage, browser, NFC, Bluetooth, mobile data, sync, roaming, clipboard, settings, kiosk locks, email, infrared, admin deactivation, mock location, OSV execution and Wi-Fi are all left as the device had them. The retry on the next enforce call hits the same exception, so those settings may never be applied while the faulty call keeps failing. The warning also does not tell an administrator which part of the sequence blew up.

The file already groups the calls. One block is guarded by !dm.isRevivalDeviceOwner(), and there are comment markers for the settings that apply in both cases, for Enhanced Kiosk Mode and for Enterprise features. I will use those seams as sections. Each section gets its own try and catch at the same nesting level as the current try. The bodies keep their indentation, and only the boundaries between sections change. A local allApplied starts true and is cleared by any catch. The final flag write becomes setEnforced(allApplied) instead of setEnforced(true), so the rule stays the same: the policy counts as enforced only when nothing threw.

I also considered wrapping every single restriction in its own try, through an anonymous callback per setting. That would isolate failures completely, but it would turn thirty-odd three-line checks into something several times larger. The feature gating and logging would sit inside anonymous classes. Section granularity fits the structure the method already has. It keeps the pattern readable, and it limits the damage of one bad call to its own group.

super.enforce() gets its own try. An exception there is logged as the base section and clears allApplied, but the helper sections still run. Its return value stays ignored, as the existing comment says. I update that comment, because an exception from the base no longer stops the steps below.

Helper creation needs separate handling, because every section dereferences sda. If newInstance throws or returns null, the sections would all fail with the same NullPointerException and flood the log. Instead, sda is declared before its own try. When it is still null afterwards, enforce calls setEnforced(false) and returns isEnforced() straight away. This mirrors the dm == null branch at the top of the method. It is an early return in a method that otherwise funnels through retval, but it avoids re-indenting every section under an if (sda != null). The explicit setEnforced(false) matters because super.enforce() has already run by then and probably sets its own enforced state. Writing the flag directly means the outcome does not depend on that.

The same concern explains why the end of the method writes setEnforced(allApplied) instead of only setting true on success. If the base enforcement marks the policy enforced and a later section fails, the flag must end up false so the next call retries.

The wipe needs care because it is an action, not a restriction. Today it is reached only when super.enforce() and every earlier step succeeded. Because a failed run is retried in full, letting the wipe run whenever a section fails would erase the card on every retry of a device that keeps failing in some unrelated group. So the wipe moves out of the enterprise section to sit after all sections, still in its own try, and is additionally gated on allApplied. It therefore runs exactly when it runs today: after a run in which nothing else threw. Its own failure is still only logged and still does not clear the enforced flag. I rewrite the comment above it to say this.

Logging goes through a small private method, logSectionFailure. It takes the section name and the exception and writes a WARN entry with the class's simple name as the tag. It keeps the existing guard that skips logging when engine is null. The message becomes "Failed to enforce <section> restrictions: " followed by the exception message, where the section is base, helper creation, device owner dependent, device, kiosk or enterprise. That is the one text a reader of the log will notice changing. The unsupported-feature warnings inside the sections keep their exact wording and still call engine directly, as before.

Take a non-owner device where isTetheringDisabled throws with message "x", and the policy says allowWifi false while Wi-Fi is currently enabled. Currently the single catch logs "x", nothing after tethering is applied, Wi-Fi stays enabled, and enforce returns false. With the sections, the device owner dependent section stops at tethering and logs "Failed to enforce device owner dependent restrictions: x". The device, kiosk and enterprise sections still run, so isWifiDisabled reads false, allowWifi false equals it, and setWifiDisabled(true) is called. The wipe is skipped even if wipeMemCard is true, the flag ends up false and enforce returns false.

A second input: everything succeeds and wipeMemCard is true. Both the current and the new code run every check, then wipe the card, set enforced to true and return true. The successful path is unchanged, apart from the base and helper steps sitting in their own try blocks.

The class comment at the top describes the single-failure behaviour, so I rewrite its last sentences. It will say that helper settings are applied in independent sections, that a failing section is logged by name while the rest still run, and that the flag is set only when the base and all sections succeed. The comments about device-owner scoping and "from here on" still hold and stay at the start of their sections. The outer comment about a failed run repeating in full stays true and moves to the final flag write. Callers construct the class through the RestrictionPolicy constructor, and neither that nor parsePolicy changes.

A test should make one getter throw in each section in turn, using a helper double, and check three things: later sections still call their setters, enforce returns false, and the warning names the right section. It should check that a throwing super.enforce() still lets the helper sections run and leaves the policy not enforced. It should check that a null helper from newInstance makes enforce return false without any setter calls, and that wipeExternalSdCard is called only on a run where no section failed.

@@ -4,9 +4,11 @@
  * overwrites each field whose key appears in the map. enforce gets the DeviceAdmin, runs the base
  * enforcement, then for most restrictions reads the helper's current state and writes only when it
  * differs from the policy. Some restrictions apply only when this app is not the device owner, and
- * optional ones are gated on EnterpriseSupport, logging a warning when unsupported. The enforced
- * flag is set only after every step completes without an exception, so a failed run is repeated in
- * full on the next enforce call.
+ * optional ones are gated on EnterpriseSupport, logging a warning when unsupported. The helper
+ * settings are applied in independent sections (device owner dependent, device, kiosk and
+ * enterprise), so an exception in one section is logged with its name and the remaining sections
+ * still run. The enforced flag is set only when the base enforcement and every section complete
+ * without an exception, so a run with any failure is repeated in full on the next enforce call.
  */
 package se.selmerex.revival.plugin.policyenforcement.policies;
 
@@ -128,12 +130,32 @@
 		} else {
 			// An already enforced policy makes no device calls and just reports true.
 			if (!this.isEnforced()) {
-				try {
-					// Base enforcement runs first; its return value is ignored, and only an
-					// exception from it stops the steps below.
+				// Cleared by any section that throws; the policy counts as enforced only if it is
+				// still true once every section has run.
+				boolean allApplied = true;
+				try {
+					// Base enforcement runs first; its return value is ignored, and an exception
+					// from it is logged without stopping the sections below.
 					super.enforce();
-
-					SonyDeviceAdminCreator sda = SonyDeviceAdminCreator.newInstance(policyManager.getContext());
+				} catch (Exception e) {
+					allApplied = false;
+					logSectionFailure("base", e);
+				}
+
+				SonyDeviceAdminCreator sda = null;
+				try {
+					sda = SonyDeviceAdminCreator.newInstance(policyManager.getContext());
+				} catch (Exception e) {
+					logSectionFailure("helper creation", e);
+				}
+				if (sda == null) {
+					// Without the helper no section can run; the policy stays not enforced and
+					// the next enforce call retries everything.
+					setEnforced(false);
+					return isEnforced();
+				}
+
+				try {
 					// Restrictions inside this block are applied only when this app is not the
 					// device owner; those after the block run in both cases.
 					if (!dm.isRevivalDeviceOwner()) {
@@ -198,6 +220,12 @@
 							sda.setAudioRecordingDisabled(!allowMicrophone);
 						}
 					}
+				} catch (Exception e) {
+					allApplied = false;
+					logSectionFailure("device owner dependent", e);
+				}
+
+				try {
 					// From here on, settings are applied whether or not this app is the device
 					// owner.
 					if (allowMediaPlayerMount == sda.isUsbMassStorageDisabled()) {
@@ -241,8 +269,13 @@
 					if (allowAutoBoot != sda.isAutoBootModeEnabled()) {
 						sda.setAutoBootMode(allowAutoBoot);
 					}
+				} catch (Exception e) {
+					allApplied = false;
+					logSectionFailure("device", e);
+				}
+
+				try {
 					// Enhanced Kiosk Mode functions
-
 					if (EnterpriseSupport.isFeatureSupported(EnterpriseSupport.Feature.DISABLE_SCREEN_SLEEP)) {
 						if (allowScreenSleep == sda.isScreenSleepDisabled()) {
 							sda.setScreenSleepDisabled(!allowScreenSleep);
@@ -279,6 +312,12 @@
 					} else {
 						engine.writeToRevivalLog(Log.WARN, "LOCK_TOP_ACTIVITY not available on this device", getClass().getSimpleName());
 					}
+				} catch (Exception e) {
+					allApplied = false;
+					logSectionFailure("kiosk", e);
+				}
+
+				try {
 					// Enterprise features
 					if (allowPopImapEmail == sda.isPopImapEmailDisabled()) {
 						sda.setPopImapEmailDisabled(!allowPopImapEmail);
@@ -312,28 +351,39 @@
 					if (allowWifi == sda.isWifiDisabled()) {
 						sda.setWifiDisabled(!allowWifi);
 					}
-					// The wipe has its own try, so a failure is only logged and the policy is
-					// still marked enforced.
-					try {
-						if (wipeMemCard) {
-							sda.wipeExternalSdCard();
-						}
-					} catch (Exception e) {
-						engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass().getSimpleName());
-					}
-					// Reached only if no step threw; settings applied before a failure stay
-					// applied.
-					this.setEnforced(true);
-				} catch (Exception e) {
-					// Any exception leaves the policy not enforced, so the next enforce call
-					// repeats the whole sequence; logging is skipped when engine is null.
-					if (engine != null) {
-						engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass().getSimpleName());
-					}
-				}
+				} catch (Exception e) {
+					allApplied = false;
+					logSectionFailure("enterprise", e);
+				}
+
+				// The wipe runs only after a run in which nothing else threw, so a retried run
+				// does not wipe the card again. It has its own try, so a failure is only logged
+				// and the policy is still marked enforced.
+				try {
+					if (wipeMemCard && allApplied) {
+						sda.wipeExternalSdCard();
+					}
+				} catch (Exception e) {
+					engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass().getSimpleName());
+				}
+				// Any failed section leaves the policy not enforced, so the next enforce call
+				// repeats the whole sequence; settings applied by the other sections stay
+				// applied.
+				this.setEnforced(allApplied);
 			}
 			retval = isEnforced();
 		}
 		return retval;
 	}
+
+	/**
+	 * Logs an exception that stopped one section of enforce, naming the section so the log shows
+	 * which group of restrictions was left unapplied. Nothing is logged when engine is null.
+	 */
+	private void logSectionFailure(String section, Exception e) {
+		if (engine != null) {
+			engine.writeToRevivalLog(Log.WARN, "Failed to enforce " + section + " restrictions: " + e.getMessage(),
+					getClass().getSimpleName());
+		}
+	}
 }
